When markers sit close together, highlighting one only changes its icon, so neighbouring markers can still cover the highlighted one. A selected marker should be drawn in front of the others while it is selected and return to their level afterwards, so users can see which home they picked.

applyMarkerIcon shows selection purely through the icon. When a cached descriptor exists it calls marker.setIcon(icon), and nothing there touches the draw order. Google Maps gives markers a z-index of 0 by default and promises no particular order among equal values, so in a dense cluster the selected icon can end up partly hidden under a plain neighbour. That defeats the purpose of the highlight.

I want the z-index to follow the selected argument right next to the setIcon call. The alternative is to set it where the selection changes, but the tracked selected marker may probably have been removed from the map by then, and the library leaves calls on a removed marker undefined. Inside the icon != null branch, a marker with no cached icon is left alone, and the existing catch logs a failure from either setter. Icon and order also change together, so a marker cannot be raised when there is no selected icon to show. Two named constants, 0f and 1f, are enough because only one marker is meant to be highlighted at a time.

Take two overlapping markers, both at z-index 0. Calling applyMarkerIcon on the first with selected true and a cached icon swaps the icon today and leaves the z-index at 0, level with its neighbour. With the change it becomes 1, so the marker is drawn on top. A later call with selected false restores the unselected icon today; with the change it also puts the z-index back to 0. The favorite flag has no influence on the order.

The comment on applyMarkerIcon has to mention the draw order, since it speaks only of the icon and of exceptions from setIcon. A test should pin down that the z-index is 1 after selecting, 0 after deselecting, and untouched when no icon is cached. Overlapping taps will probably favour the raised marker too, which suits a selection but is worth checking on a device.

@@ -158,6 +158,17 @@
         private val TAG = GoogleMapFragment::class.java.simpleName
 
         /**
+         * Draw order of markers that are not highlighted; equal to the Maps SDK default, so it
+         * matches markers that were never selected.
+         */
+        private const val NORMAL_MARKER_Z_INDEX = 0f
+
+        /**
+         * Draw order of the highlighted marker, above every other marker.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+
+        /**
          * Renders a marker drawable for one selected/favorite combination. A plain BitmapDrawable
          * is returned unchanged, since it has no states to switch. Otherwise the state set is set
          * so that a state-list drawable picks the matching child; a bitmap child is used directly,
@@ -314,8 +325,9 @@
     }
 
     /**
-     * Sets the cached icon for the selected/favorite combination on the marker. A missing cache
-     * entry leaves the current icon in place, and an exception from setIcon is logged, not thrown.
+     * Sets the cached icon for the selected/favorite combination on the marker, and draws it in
+     * front of the other markers while it is selected. A missing cache entry leaves the current
+     * icon and draw order in place, and an exception from either setter is logged, not thrown.
      */
     protected fun applyMarkerIcon(
         marker: Marker?,
@@ -347,6 +359,10 @@
         if (icon != null) {
             try {
                 marker.setIcon(icon)
+                // Overlapping neighbours would otherwise be able to cover the highlighted icon.
+                marker.setZIndex(
+                    if (selected) SELECTED_MARKER_Z_INDEX else NORMAL_MARKER_Z_INDEX
+                )
             } catch (e: Exception) {
                 Logger.error(e)
             }
